The home key test crashes whenever the highlight or the result update runs for a row that does not exist. showItem reads the previous row's label before it checks the item, and updateItemResult lets a negative item through. An out-of-range item should simply do nothing.

showItem reads itemLabels[item-1].getMeasuredHeight() before it looks at item. The table has a single row, so itemLabels has length 1. Only item 0 reaches the animation branch, and that same item computes index -1. The one path meant to animate the highlight box therefore throws ArrayIndexOutOfBoundsException. Item 2 reads itemLabels[1] and fails the same way before it reaches its early return. updateItemResult has the matching gap. Its guard stops item 0 and items above 1, but currentItem starts at -1, and at that value it goes on to passedIcons[-2].

The fix is to check the item before any array access. In showItem I return early for negative items, keep the existing hide-and-return for item 1 and above, and only then read a label. For item 0 there is no previous row to measure, so I use row 0's own label height. highlightBox is aligned to the top of row 0, so the animation should end at offset 0 and start one label height above. The old slide from 0 to newY would finish below the row it marks. The box is also created GONE, so I make it visible before starting the animation. A GONE view never draws its animation. I considered clamping the index to 0 instead. That would quietly animate rows that don't exist, so early returns are clearer. In updateItemResult, changing the lower bound of the guard from == 0 to < 1 covers both 0 and the initial -1.

Three examples. Today, showItem(0) throws on index -1. With the fix, a row-0 label 120 px high animates the box from -120 to 0 and leaves it on row 0. showItem(2) throws on index 1 today; afterwards it hides the box and spinner and returns. updateItemResult with currentItem -1 throws on index -2 today; afterwards it returns without touching icons or boxes. Item 1 behaves as before: the failed icon is set when no press was seen, then the icon is shown and the box resized.

A test should call showItem with -1, 0, 1 and 2, and updateItemResult with currentItem -1, 0, 1 and 2. It should confirm that none of these throw, and that only currentItem 1 makes passedIcons[0] visible.

@@ -182,23 +182,26 @@
 	
 
 	/**
-	 * newY is the measured height of the item's label, the distance the highlight box would slide
-	 * down.
+	 * Item 0 slides the highlight box down into row 0 from one label height above it. Items 1 and
+	 * above hide the box and spinner; negative items do nothing.
 	 */
 	final void showItem(int item) {
 
-		// Move highlightBox
-		float newY = itemLabels[item-1].getMeasuredHeight();
-		TranslateAnimation anim = null;
+		// No row to show before the test starts.
+		if( item < 0 )
+			return;
 
 		// For item 1 and above, the highlight box and spinner are hidden and no animation runs.
 		if( item >= 1 ) {
 			highlightBox.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
 			return;
-		} else {
-			anim = new TranslateAnimation(0, 0, 0, newY);
 		}
+
+		// Move highlightBox: it is aligned to row 0, so it slides down by that row's label height
+		// and ends in place.
+		float newY = itemLabels[0].getMeasuredHeight();
+		TranslateAnimation anim = new TranslateAnimation(0, 0, -newY, 0);
 		anim.setDuration(500);
 		anim.setRepeatCount(0);
 		anim.setFillAfter(false);
@@ -206,6 +209,8 @@
 		// to.
 		AnimationListener listener = new HomeBtnMarkerAnimListener(this, item);
 		anim.setAnimationListener(listener);
+		// The box is created hidden; a hidden view would not draw its animation.
+		highlightBox.setVisibility(View.VISIBLE);
 		highlightBox.startAnimation(anim);
 		progressBar.setVisibility(View.GONE);
  
@@ -520,8 +525,9 @@
 			break;
 		}
 
-		// Item 0 and items above 1 stop here, so no icon or box changes for them.
-		if( currentItem == 0 || currentItem > 1 )
+		// Items below 1 (including the initial -1) and above 1 stop here, so no icon or box
+		// changes for them.
+		if( currentItem < 1 || currentItem > 1 )
 			return;
 
 		passedIcons[currentItem-1].setVisibility(View.VISIBLE);
